When an order query fails in the payment result screen, every failure case repeats the same steps by hand: store a result code, store the message, then open the retry dialog with the same arguments. The choice between the connection error and no-network texts is also written out twice, and the refusal case is nested deeper than it needs to be. A missed step in any copy would send the calling app a reply that differs from the text shown. Please remove this repetition. Codes, messages, dialogs and the single second query must stay exactly as they are.

The message handling in handleResult has one recurring shape. When a query cannot produce a usable answer, the code assigns resultCode, assigns resultMessage, and calls showRetryDialog with 0x02, retryFlag, self and handler. That sequence is written out six times: once for a network failure under code "01", and five times under "02", for an unreadable reply, a failed signature check, an unreadable trade, and two branches that pass on the server's own message.

The repetition matters because the two halves of the sequence depend on each other. The comment beside the unreadable-reply case says so: the code and message are stored first so that the retry path returns the same text that was shown. In most copies the message expression appears twice, once for the field and once for the dialog. Nothing forces the two to match, so changing the text in one of them and missing the other would show the cashier one message and hand the calling activity another.

There is a smaller duplicate next to it. The 6111 and 6167 cases both ask NetworkUtil2.isNetworkAvailable(self, true) and pick conn_err when it says yes and net_err when it says no. One copy assigns the local result and the other assigns resultMessage, but the decision is the same one, and it should be written once.

The third awkward spot is the branch for a refused query. It tests activityType == 5 and reports failure; otherwise it tests retryStage == 1 and queries again; otherwise it reports failure with the same three statements as the first branch. There are really only two outcomes here, ask once more or give up, but a reader has to compare two blocks line by line to learn that.

My plan is a private method, failQuery, that takes a code and a message, stores both, and opens the dialog with that same message. With a single parameter feeding both the field and the dialog, the two cannot drift apart. A second private method, networkFailureText, returns the connection or no-network string. Each failure case then becomes a single line saying only what is particular to it.

I considered shortening showRetryDialog itself, since these call sites always pass the same icon, index, context and handler. It is better left alone. Its arguments say nothing about the stored reply, and making a general dialog method write result fields would hide a side effect in it. It may also be used from other classes, which I would have to check before touching its signature. A thin method above it gives the same saving at no risk.

I also considered folding the 6111 case into failQuery, because it too reports a network problem. That would be wrong. It ends in showError, not showRetryDialog, and it stores neither a code nor a message. The only thing it shares with 6167 is the choice of text, so the text is all I take from it. Its msg.obj.toString() call stays too: the comment there says obj must be non-null, and I do not want to change what a null obj does as a by-product.

For the refused query I turn the nested tests into one condition: activityType != 5 && retryStage == 1 leads to the second query, and everything else leads to failQuery("02", model.getMsg()). Take activityType 5, retryStage 1 and a server message of "no such order". Today the first branch stores "02" and "no such order" and shows the dialog. Under the combined condition the first operand is false, so control reaches failQuery with the same code and text.

Now take activityType 0 with the same message. At retryStage 1, today's code goes through the outer else, sets retryStage to 2, shows the loading dialog and calls queryOrder(tradeNo). The combined condition is true, so the same three steps run in the same order. If the second query is refused as well, retryStage is 2, the condition is false, and "02" with the message comes out, exactly as the innermost else does now. The limit of one repeat is kept because the assignment to 2 still precedes the call.

The network case deserves the same check. With obj set to a string and a network available, the 6167 case today stores "01", then the conn_err text, and passes resultMessage to the dialog. With the new methods the text is worked out first and the code stored just after it, inside failQuery. That order swap is invisible, because nothing reads resultCode between the two. The availability check still runs exactly once per message with the same arguments, which matters in case its second argument has some visible effect of its own.

The cast of data to String in 6167 looks idle, since its value is not used for the message. I keep it all the same. The comment above it states that a String is required, so a different type fails there today, and silently accepting one would be a change of behaviour nobody has asked for. The same restraint applies to resultData: none of these failure cases writes it today, so failQuery does not write it either.

Some comments need care. The note about storing "02" before the dialog now describes what failQuery guarantees, so the explanation moves to that method and the call site keeps a short remark about the code. The comment in 6167 saying that the button does not query again, but finishes with "01" and the network message, remains true and stays. So does the remark about dismissLoading having run before the second loading dialog.

Nothing outside the class should notice. QueryPluginHandler forwards messages to handleResult, whose signature does not move, and QueryPluginCancelListener calls finishWithSuccess, which this work does not touch. Both new methods are private, so they add nothing that other code can come to rely on.

A test should pin the pair of stored reply and displayed text for every failure: "01" with the connection text and with the no-network text, "02" with returnerror for an unreadable reply and for an unreadable trade, "02" with sign_err, and "02" with the server's message. It should also pin the refusal decision over three inputs: type 5 at stage 1 gives the dialog at once, type 0 at stage 1 gives one further query, and type 0 at stage 2 gives the dialog. The last one matters most, since a slip in the condition there could make the query repeat.

@@ -181,6 +181,27 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed query. The code and message are stored before the retry dialog opens, and
+	 * the dialog shows that same message, so the retry path returns the text that was shown.
+	 */
+	private void failQuery(String code, String message) {
+		resultCode = code;
+		resultMessage = message;
+		showRetryDialog(message, 0x02, retryFlag, self, handler);
+	}
+	
+	/**
+	 * Chooses the text for a request that got no reply: conn_err when a network is available and
+	 * net_err when none is.
+	 */
+	private String networkFailureText() {
+		if (NetworkUtil2.isNetworkAvailable(self, true)) {
+			return getString(R.string.conn_err);
+		}
+		return getString(R.string.net_err);
+	}
+	
 	void handleResult(Message msg) {
 		Object data;
 		String result;
@@ -219,11 +240,7 @@
 			// The text from obj is discarded. The dialog shows conn_err when a network is
 			// available and net_err when none is, and obj must be non-null for toString.
 			result = msg.obj.toString();
-			if (NetworkUtil2.isNetworkAvailable(self, true)) {
-				result = getString(R.string.conn_err);
-			} else {
-				result = getString(R.string.net_err);
-			}
+			result = networkFailureText();
 			showError(result);
 			break;
 		case 6112:
@@ -306,15 +323,9 @@
 				// The cast requires a String. A null obj shows nothing and leaves the activity
 				// waiting.
 				result = (String) data;
-				resultCode = "01";
-				if (NetworkUtil2.isNetworkAvailable(self, true)) {
-					resultMessage = getString(R.string.conn_err);
-				} else {
-					resultMessage = getString(R.string.net_err);
-				}
 				// This dialog does not query again: its button finishes with "01" and the network
 				// message.
-				showRetryDialog(resultMessage, 0x02, retryFlag, self, handler);
+				failQuery("01", networkFailureText());
 			}
 			break;
 		case 6168:
@@ -336,11 +347,9 @@
 					// 解析失败时按返回错误处理
 				}
 				if (model == null) {
-					// Each failure below stores "02" and its message before showing the retry
-					// dialog, so the retry path returns the same text that was shown.
-					resultCode = "02";
-					resultMessage = getString(R.string.returnerror);
-					showRetryDialog(getString(R.string.returnerror), 0x02, retryFlag, self, handler);
+					// A reply that arrived but cannot be used is reported as "02", here and in
+					// each failure below.
+					failQuery("02", getString(R.string.returnerror));
 				} else {
 					if (model.getErrcode() == 0) {
 						TradeDataDo tradeData = null;
@@ -360,9 +369,7 @@
 						}
 						
 						if (json == null) {
-							resultCode = "02";
-							resultMessage = getString(R.string.sign_err);
-							showRetryDialog(getString(R.string.sign_err), 0x02, retryFlag, self, handler);
+							failQuery("02", getString(R.string.sign_err));
 						} else {
 							Logger.logInfo("json", json);
 							try {
@@ -381,31 +388,20 @@
 								finishWithResult(resultCode, resultMessage, resultData);
 							} else {
 								// 交易失败
-								resultCode = "02";
-								resultMessage = getString(R.string.returnerror);
-								showRetryDialog(getString(R.string.returnerror), 0x02, retryFlag, self, handler);
+								failQuery("02", getString(R.string.returnerror));
 							}
 
 						}
+					} else if (activityType != 5 && retryStage == 1) {
+						//重试查询
+						retryStage = 2;
+						// dismissLoading ran at the top of this case, so a new loading
+						// dialog is shown for the second query.
+						showLoading(getString(R.string.waitting), true);
+						queryOrder(tradeNo);
 					} else {
-						if (activityType == 5) {
-							resultCode = "02";
-							resultMessage = model.getMsg();
-							showRetryDialog(model.getMsg(), 0x02, retryFlag, self, handler);
-						} else {
-							if (retryStage == 1) {
-								//重试查询
-								retryStage = 2;
-								// dismissLoading ran at the top of this case, so a new loading
-								// dialog is shown for the second query.
-								showLoading(getString(R.string.waitting), true);
-								queryOrder(tradeNo);
-							} else {
-								resultCode = "02";
-								resultMessage = model.getMsg();
-								showRetryDialog(model.getMsg(), 0x02, retryFlag, self, handler);
-							}
-						}
+						// Type 5 is never queried twice, and other types only once more.
+						failQuery("02", model.getMsg());
 					}
 				}
 			}
